The program page only shows a progress bar while the host reports its Loading state. Once the first page is up, following a link inside the page gives no sign that anything is happening: the old page sits there until the new one appears, and on a slow connection the tap looks ignored. Users should see the bar whenever the web view is loading a page, filled to match how far that page has got, and gone once it has loaded or the connection drops. The host's own Loading state should look as it does today, and callers should not have to change anything.

The bar at the top of this screen hangs on one value. The `when (uiState)` has a single branch, `ProgramUIState.Loading`, which draws a `LinearProgressIndicator` with no measure, and its own comment says any other state draws nothing. So the bar follows the host's idea of loading and knows nothing about what the web view is doing.

On page loads, the web view, for its part, tells the host only about endings. `onPageFinished` calls `onPageLoaded`, and the comment above it notes that this may happen more than once as the user moves between pages. No callback here announces the start of a later page, so the host has no cue from this screen to go back to Loading. That is the cause of the gap: a second page load is a normal event, but it has no way to reach the bar.

I could close it by adding an `onPageStarted` callback next to `onPageLoaded` and letting each host switch its state. That pushes work onto every caller for something the screen can see by itself, and it would probably mix page navigation with whatever else the host means by Loading. I prefer to keep the value inside the composable and leave the parameter list alone, so existing calls compile as they are and each host keeps full control of `uiState`.

For the value itself, the platform already offers a percentage through `WebChromeClient.onProgressChanged`. A plain started/finished flag would be enough to show a bar, but a filling bar says more on a slow connection, and the callback costs about as much code. Installing a chrome client where there was none could in principle affect script dialogs; scripting is off by default in a web view, so that is probably moot here, but it should be checked if the settings are ever opened up.

The two sources need an order. While the host reports Loading I keep the bar without a measure, because the host may be busy with more than the page and because that is how the state looks now. In any other state the page's percentage decides. Letting the percentage win instead would make the bar change from unmeasured to filled and possibly back during one first load, which is restless and alters a state nobody needs altered.

Take a host state other than Loading and a user who taps a link, with the web view reporting 40. Today the `when` matches nothing and no bar is drawn. With the new lines `pageProgress` holds 40, the bar helper gets past its Loading branch, and the indicator is drawn at 40 / 100f, which is 0.4. When the report reaches 100, `takeIf { it < PAGE_LOADED_PERCENT }` turns it into null and the bar goes. With the host in Loading and the same report of 40, both versions draw the unmeasured bar.

I clear the value in two places on purpose. A report of 100 clears it, and so does `onPageFinished`, which sets null before it calls `onPageLoaded`. If the host leaves Loading in response to that call, no stale percentage is left to flash up for a moment. Should the finish arrive first and a late 100 follow it, the value is simply null again, so neither order leaves a full bar stuck on screen.

Losing the connection is the awkward case. Offline, the web view is not part of the screen, so if it disappears at 60 percent nothing is left to report 100 and a remembered 60 would stay on display above the offline notice. Keying `remember` on `hasInternetConnection` gives a fresh, empty state each time the connection flips. A late callback from the discarded view then writes into the old state, which nobody reads, and the web view created after reconnecting captures the new one.

Links of the app's own scheme need no special care. `shouldOverrideUrlLoading` returns true for them, so the web view does not load them and there should be no progress to report. The bar stays away while `onUriClick` does its work, which is right, since the page itself does not change.

Progress reports come in quick succession, so I care about what recomposes. `Column` is inline, and reading the value directly inside it would rerun the whole screen body for each report. The helper therefore takes a lambda and reads the value in its own body, which limits the work to the bar. The web view's factory would not run again either way, so this is about economy and not correctness.

Two compromises remain. The bar stays in the column, so the page moves down slightly while it shows, just as it does for the host's Loading today; laying it over the web view would avoid that but means restructuring the layout for a cosmetic gain. I also use the indicator's plain `Float` progress parameter, because it exists across Material 3 releases; newer ones prefer a lambda and may warn about it, and which release the project builds against still has to be checked.

A test should pin down the helper's choices: Loading with a percentage of 40 gives the unmeasured bar, another state with 40 gives a bar at 0.4, and another state with null gives none. At screen level, a progress report followed by a finished page should leave no bar while `onPageLoaded` is still called once for that finish, and switching `hasInternetConnection` to false in the middle of a load should remove a bar that came from the page. The header comment also has to describe both sources of the bar, since it is where the screen's behaviour is summed up.

@@ -2,12 +2,14 @@
  * Shows a program page inside a WebView, with an optional toolbar, a progress bar while loading
  * and an offline notice. Offline, only the notice and the reload button are drawn, and the web
  * view is never created. Online, the web view accepts third-party cookies, reports each finished
- * page to onPageLoaded and hands app-scheme links to onUriClick. contentUrl is loaded once, when
- * the web view is created.
+ * page to onPageLoaded and hands app-scheme links to onUriClick. The progress bar runs while the
+ * host reports Loading and otherwise fills with the web view's own progress, so that a link opened
+ * inside the page shows it too. contentUrl is loaded once, when the web view is created.
  */
 package org.galralix.discovery.presentation.program
 
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +58,11 @@
     onPageLoaded: () -> Unit,
     onUriClick: (param: String, authority: String) -> Unit,
 ) {
+    // How much of the current page the web view has loaded, in percent, or null when no page is
+    // loading. Keyed by the connection, because losing it drops the web view, possibly in the
+    // middle of a load, and nothing would clear the value any more.
+    val pageProgress = remember(hasInternetConnection) { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -62,10 +71,7 @@
         if (!isNestedFragment) {
             Toolbar(label = title.ifEmpty { contentUrl }, canShowBackBtn = canShowBackBtn, onBackClick = onBackClick)
         }
-        when (uiState) {
-            // Only Loading draws the bar; any other state draws nothing here.
-            ProgramUIState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
+        ProgramLoadingBar(uiState = uiState, pageProgress = { pageProgress.value })
         if (!hasInternetConnection) {
             Column(
                 modifier = Modifier.padding(horizontal = windowSize.windowSizeValue(expanded = 48.dp, compact = 16.dp)),
@@ -87,13 +93,25 @@
                     webViewClient = object : WebViewClient() {
                         // Called for every page that finishes loading, so onPageLoaded may fire
                         // more than once as the user moves between pages.
-                        override fun onPageFinished(view: WebView, url: String) = onPageLoaded()
+                        override fun onPageFinished(view: WebView, url: String) {
+                            // Cleared first, so that no old progress shows up when the host
+                            // leaves Loading in answer to onPageLoaded.
+                            pageProgress.value = null
+                            onPageLoaded()
+                        }
 
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             val uri = request.url
                             if (uriScheme.isEmpty() || uri.scheme != uriScheme) return false
                             onUriClick(uri.lastPathSegment.orEmpty(), uri.authority.orEmpty())
                             return true
+                        }
+                    }
+                    webChromeClient = object : WebChromeClient() {
+                        // Called repeatedly while a page loads, also for pages opened from a link.
+                        // A full report means that the load is over.
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            pageProgress.value = newProgress.takeIf { it < PAGE_LOADED_PERCENT }
                         }
                     }
                     // The factory runs once for each created view, so a later contentUrl is not
@@ -104,3 +122,27 @@
         )
     }
 }
+
+/** The progress a web view reports for a page that has loaded completely. */
+private const val PAGE_LOADED_PERCENT = 100
+
+/**
+ * The bar above the page. While the host reports Loading it runs without a measure, since the
+ * host may be busy with more than the page. In any other state it fills with the page's own
+ * progress, and nothing is drawn when no page is loading. pageProgress is a lambda so that only
+ * this bar is recomposed as the page loads.
+ */
+@Composable
+private fun ProgramLoadingBar(
+    uiState: ProgramUIState,
+    pageProgress: () -> Int?,
+) {
+    val percent = pageProgress()
+    when {
+        uiState == ProgramUIState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        percent != null -> LinearProgressIndicator(
+            progress = percent / PAGE_LOADED_PERCENT.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
